Recharge-log replies take more work to handle than they need to, and this runs on every page a user loads. If the reply already arrives as a parsed JSON object, it is written back out to text and parsed a second time before any field is read. The result list starts at the default size, so a large page makes it grow several times while rows are added. Replies should be read once, and the list should be sized to the row count from the start. The reported codes, messages and row contents must not change.

The reply handler begins with new JSONObject(resp.toString()). The parameter is typed Object. When the request task hands over the response body as a String, the toString call is cheap and only one parse happens. When the reply is already a JSONObject, though, toString serialises the whole tree to text, including every row of the data array, and the constructor then tokenises that text back into a new tree. On a paged list the data array is the bulk of the reply. That round trip roughly doubles the JSON work for no result, because the handler only reads values out of the object.

The second cost is inside the code 0 branch. The list is created with new ArrayList<>() and is then filled one row at a time, so its backing array grows step by step. The request carries a row count from the caller. ProtocolManager adds uid, page and row pairs before calling sendRequest("get"), so a reply can hold as many rows as the caller asks for. The handler reads dataArray.length() on every pass through the loop anyway, and that same number is the exact final size, so it can size the list once.

For the first cost I want a small private helper, toReplyObject, that returns resp unchanged when it is already a JSONObject and otherwise does exactly what the handler does now: new JSONObject(resp.toString()). It lives next to the constructor and declares JSONException, so the existing catch block still turns a non-object top level, or text that is not JSON at all, into JSON_PARSE_ERROR with the same "失败" message. The null check on resp stays in the handler, so a null reply still reports NETWORK_ERROR before the helper is reached.

Reusing the caller's object is safe because nothing in the handler writes to it. It calls getString, getJSONArray and get, and then copies strings into fresh RechargeLog instances. So the list handed to doFinished never aliases the reply tree, and the same reply object can be handled twice and give the same list both times. The code is still read with getString and then Integer.parseInt. An object whose code is held as the whole number 0 therefore yields "0" and code 0 exactly as the reparsed copy did. The token branches still store msg in tokenErrorMsg and call toGetToken.

I considered the other route the file suggests: switching the code read to getInt to save the intermediate string. I am leaving it alone. Today a code like "abc" makes parseInt throw NumberFormatException, which escapes the catch. getInt would throw JSONException instead and report JSON_PARSE_ERROR. That changes what callers see, and this task must not do that.

For the loop I read dataArray.length() once into count. I pass count to the ArrayList constructor and use it as the loop bound. The array is not changed inside the loop, so the bound is the same as before. Sizing up front means the backing array is allocated once at its final length. Take a page of fifty rows. Today the list grows from ten slots to 15, 22, 33, 49 and finally 73, copying its contents five times and leaving 23 slots unused. With count 50 it allocates fifty slots and copies nothing. For the example in the existing comment, a data array of two complete rows, the default list would not regrow anyway. That case still reports code 0 with a list of size two, now backed by exactly two slots.

The six-field row conversion moves into a second helper, toRechargeLog, placed before addParam. That keeps the loop body to a single append and keeps the field reads in one place. The helper reads order_number, amount, payment, order_status, create_time and update_time in the same order, each with getString, and throws JSONException on a missing key. So one incomplete row still abandons the whole list and reports JSON_PARSE_ERROR, as the comment above the loop says. The cast (JSONObject) dataArray.get(i) stays at the call site exactly as written. I do not switch to getJSONObject, because that would turn today's ClassCastException on a non-object row into a JSON_PARSE_ERROR report.

Two comments need updating. The comment above the parse says the reply "goes straight into a JSONObject". That now describes only the non-object path, so it has to mention that an existing object is taken as it is. The header comment at the top of the file describes how the handler behaves, and it should say that an already-parsed reply is not reparsed and that the result list is sized to the data array. The loop comment with the two-row example stays true and stays in place.

Some things stay as they are on purpose. The method name, the request name string, the params list, sendRequest and the token retry through gotTokenFromBaseProSuccess are untouched. The retry still resends the same req with the same params. No imports are needed, because JSONObject, JSONArray, JSONException and ArrayList are already imported.

For edge cases: an empty data array gives count 0. That creates an empty list with no backing storage, the loop does not run, and code 0 is reported with an empty list, as before. A String reply of "" still fails inside the JSONObject constructor and reports JSON_PARSE_ERROR. A reply whose code is NO_TOKEN still skips the data array entirely, so sizing never comes into play there.

A test should pin down both input shapes. Feed the handler the text {"code":"0","data":[...]} with two complete rows, and also a JSONObject built from that same text. Both should call doFinished with code 0 and a two-element list whose fields match the rows in order. A JSONObject reply with code 5 and a msg should report OTHER_ERROR with that msg. A JSONObject reply whose second row lacks update_time should report JSON_PARSE_ERROR with "失败", with no partial list delivered. A test with fifty rows should check that the list size and order match the array.

It is also worth asserting that handling a JSONObject reply leaves that object unchanged. For example, its toString should be the same before and after the call, because the handler now reads from the caller's instance directly.

@@ -1,6 +1,8 @@
 /*
  * Requests the Sdk/paymentGetRechargeLog list and, on reply code 0, reports an ArrayList of
- * RechargeLog built from the data array. Callers add form pairs with addParam, then call
+ * RechargeLog built from the data array. A reply that already arrives as a JSONObject is read
+ * as it is rather than being written out and parsed again, and the result list is sized to the
+ * data array up front. Callers add form pairs with addParam, then call
  * sendRequest, which keeps req and runs a RequestProtocolTask on its own thread with params.
  * NO_TOKEN and EXPIRE_TOKEN replies store the msg and call toGetToken. gotTokenFromBaseProSuccess
  * then resends the kept req, and gotTokenFromBaseProFail reports the stored msg through
@@ -37,31 +39,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the reply as a JSONObject. An object reply is only read from, never changed, so it
+     * is used directly; any other reply is parsed from its text as before.
+     */
+    private JSONObject toReplyObject(Object resp) throws JSONException {
+        if (resp instanceof JSONObject) {
+            return (JSONObject) resp;
+        }
+        return new JSONObject(resp.toString());
+    }
+
     @Override
     public void onResposeProcotolData(Object resp) {
         if (null != resp) {
             try {
-                // The reply goes straight into a JSONObject, so a non-object top level or a
-                // missing code key throws JSONException and reports JSON_PARSE_ERROR.
-                JSONObject obj = new JSONObject(resp.toString());
+                // A reply that is already a JSONObject is used as it is; any other reply is
+                // parsed from its text, so a non-object top level or a missing code key throws
+                // JSONException and reports JSON_PARSE_ERROR.
+                JSONObject obj = toReplyObject(resp);
                 String codeStr = obj.getString("code");
                 int code = Integer.parseInt(codeStr);
                 if (code == 0){
                     JSONArray dataArray = obj.getJSONArray("data");
-                    ArrayList<RechargeLog> data = new ArrayList<>();
+                    int count = dataArray.length();
+                    // The list is sized to the row count up front so a long page never regrows
+                    // its backing array while rows are appended.
+                    ArrayList<RechargeLog> data = new ArrayList<>(count);
                     // Rows are converted in array order, six string fields each, and one missing
                     // key anywhere discards all rows and reports JSON_PARSE_ERROR. Example: a data
                     // array of two complete rows reports code 0 with a list of size two.
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        RechargeLog r = new RechargeLog();
-                        JSONObject tmpobj = (JSONObject) dataArray.get(i);
-                        r.setOrder_number(tmpobj.getString("order_number"));
-                        r.setAmount(tmpobj.getString("amount"));
-                        r.setPayment(tmpobj.getString("payment"));
-                        r.setOrder_status(tmpobj.getString("order_status"));
-                        r.setCreate_time(tmpobj.getString("create_time"));
-                        r.setUpdate_time(tmpobj.getString("update_time"));
-                        data.add(r);
+                    for (int i = 0; i < count; i++) {
+                        data.add(toRechargeLog((JSONObject) dataArray.get(i)));
                     }
                     callback.doFinished(0,data);
                 } else if (Contants.NO_TOKEN == code){
@@ -82,6 +91,21 @@
         } else {
             callback.doFinished(Contants.NETWORK_ERROR,"网络错误");
         }
+    }
+
+    /**
+     * Builds one RechargeLog from a data row, reading its six string fields in order. A missing
+     * key throws JSONException, which makes the whole reply report JSON_PARSE_ERROR.
+     */
+    private RechargeLog toRechargeLog(JSONObject row) throws JSONException {
+        RechargeLog r = new RechargeLog();
+        r.setOrder_number(row.getString("order_number"));
+        r.setAmount(row.getString("amount"));
+        r.setPayment(row.getString("payment"));
+        r.setOrder_status(row.getString("order_status"));
+        r.setCreate_time(row.getString("create_time"));
+        r.setUpdate_time(row.getString("update_time"));
+        return r;
     }
 
     @Override
